Opening the page-turn panel silently rewrites the saved page mode preference and commits it, even though the user has not chosen anything. Opening the panel should only show which mode is active; the preference should change only when the user picks a mode.

When the panel is bound, bindViews calls setMode(settings.pageMode) just to highlight the right button. But setMode does more than highlight. It assigns settings.pageMode, puts the value under "MODESKPI" in the preference editor and commits. So every time the panel opens, the in-memory mode is written over whatever is stored. If the shared ReadSettings instance holds a mode that differs from the stored preference, for example pageMode is 1 while "MODESKPI" holds 3, then merely opening the panel stores 1. The user never picked it. It also does a synchronous commit on the UI thread for what should be a read-only display step.

The cleanest fix is to separate showing a mode from choosing one. The button-selection switch moves into a private helper, and setMode calls it after saving. The mode-to-button mapping stays exactly as it is: 0 selects mode3View, 1 mode4View, 2 mode2View and 3 mode1View. bindViews then calls the helper directly, so opening the panel only touches the views. I could instead add a "persist" flag to setMode, but setMode is public and called by the click listener with a single argument. A private helper leaves that signature and its saving behaviour untouched for every existing caller.

Nothing changes for clicks. The listener still calls setMode(0) through setMode(3), which still writes ReadSettings and the preference and then selects the button. For a value outside 0 to 3, setMode still saves it and the helper leaves the selection as it was, the same as now. The comments need updating. The class header says the stored mode is marked "through setMode". The bindViews comment says setMode writes prefs on open. The switch comment says other values are "still saved", which now belongs to setMode rather than to the helper.

A test should open the panel with pageMode 1 and "MODESKPI" holding 3. Today the stored value becomes 1. With the change it stays 3, and mode4View is selected. It should also check that clicking the mode2View button still stores 2 and selects only mode2View.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how pages turn and whether the volume keys turn pages. bindViews reads
  * ReadSettings, gives each mode button and the volume toggle a TurnPageClickListener with its own
- * index, and marks the stored mode through setMode. setMode records the mode in ReadSettings and
+ * index, and marks the current mode on its button without saving anything. setMode records the
+ * mode in ReadSettings and
  * in the MODESKPI preference, then selects the matching button. The button fields are null until
  * bindViews runs, so setMode must not be called before that.
  */
@@ -64,9 +65,9 @@
         mode3View.setOnClickListener(new TurnPageClickListener(this, 4));
         mode4View = ((TextView) view.findViewById(R.id.mode4));
         mode4View.setOnClickListener(new TurnPageClickListener(this, 5));
-        // Here setMode writes the current mode back to prefs unchanged; its effect on open is to
-        // select the right button.
-        setMode(settings.pageMode);
+        // Opening the panel only selects the button for the current mode; nothing is saved until
+        // the user picks a mode.
+        showSelectedMode(settings.pageMode);
 
         volumeTurnView = (TextView) view.findViewById(R.id.volumeTurn);
         // The toggle's selected state mirrors volumeTurnPage.
@@ -81,8 +82,12 @@
         Prefs prefs = Prefs.getInstance();
         prefs.editor.putInt("MODESKPI", mode);
         prefs.editor.commit();
+        showSelectedMode(mode);
+    }
+
+    private void showSelectedMode(int mode) {
         // Modes do not map to buttons in order: 0 selects mode3View, 1 mode4View, 2 mode2View and
-        // 3 mode1View. Any other value is still saved but leaves the selection as it was.
+        // 3 mode1View. Any other value leaves the selection as it was; setMode still saves it.
         switch (mode) {
             case 0:
                 mode1View.setSelected(false);
